The image callout on the chart has a trash button, but tapping it does nothing. Users can open an image's details from the callout. They have no way to take a cluttering image marker off the map. Tapping trash should ask for confirmation and then remove that image's marker. A hidden image must stay off the map when later data updates arrive, including after the layer is re-initialised. There must also be a way to bring all hidden images back. The trash button should be unusable when the tapped marker has no matching image.

Today a tap on an image marker builds a callout from the mapcallout_poi layout and wires two buttons, mMapPOITrash and mMapItemInfo, to the class's own onClick. onClick only compares the view against mMapItemInfo, so the trash button is a dead control. It gets a click listener and even a background resource in onSingleTap, but pressing it has no effect. The comment above the callout setup admits this ("in onClick only the info button's click does anything"). That is the gap: the callout shows a control that promises removal and never delivers it.

What "removal" should mean is the first decision. Nothing in this class talks to DataManager beyond attach and getImage, so deleting an image on the server is out of scope. Removing a map marker is a view concern, and the layer manager owns the view. So the feature is hiding: the marker leaves the GraphicsLayer and the image is remembered as hidden. Later updates then leave it alone, and the user can restore everything.

The remembering is the part that needs care. Deduplication today is _loadedImages, which holds server IDs already drawn. Putting a hidden ID there would keep objectUpdate from redrawing it for a while. But initLayer replaces _loadedImages with a fresh list, and a hidden image would then come back on the next batch. A separate collection is needed that lives as long as the manager itself. It is created with the field declaration, not in initLayer. I key it by server ID and store the ImageDataObject as the value. A restore then has an object to draw without going back to DataManager. A LinkedHashMap keeps the order in which images were hidden, so a restore draws them back in that order.

objectUpdate probably runs on a DataManager thread, not the UI thread. The dialog callback and any restore call run on the UI thread. So the hidden map is guarded by synchronizing on itself, and it is final so the lock object never changes. In objectUpdate, an incoming image whose ID is hidden is not drawn, but its stored copy is replaced. A later restore then draws the newest data rather than the version that was current when the user pressed trash. The existing _loadedImages check runs only for images that are not hidden.

Hiding should not happen on a single stray tap, because the only way back is a bulk restore. So the trash button opens an AlertDialog built on mParentAct, with a "Hide" and a "Cancel" button. The message names the image by the same get_serverID().toString() the callout title uses. I keep the dialog in a field for two reasons. Close must dismiss it so it does not outlive the layer. A second confirmation must also replace a first rather than stack on top of it. Dismissal is asynchronous, so the dismiss listener clears the field only when the dismissed dialog is still the current one. Otherwise dismissing the old dialog would null out the reference to its replacement.

The dialog can stay open while the layer changes under it. clearLayer or initLayer may empty the layer, or the graphic ID may be reused by a later draw. Removing by the graphic ID captured at tap time could then remove the wrong marker. When the confirmation opens, I therefore read the graphic's IMAGE_ID attribute and capture it. I read it the same way onSingleTap does, but without assuming how it relates to the server ID. When the user confirms, I remove the graphic only if it still exists and still carries that attribute value. If the graphic is gone, the image is still recorded as hidden, because that is what the user asked for. If the graphic no longer exists when the dialog would open, there is nothing to confirm and no dialog is shown.

After hiding, the callout is hidden and the selection is reset, with mSelectedItem at -1 and mSelectedImage at null. onClick then ignores a leftover press on either button, and the callout does not point at a marker that is gone.

Restoring is a public method, so the map screen or a test can call it. It copies the hidden images out under the lock and clears the map. For each image it drops the server ID from _loadedImages and calls displayImage, which draws it on the UI thread and records the ID again. The ID must be dropped first; otherwise the list would hold it twice. The remove call needs one check. _loadedImages is an ArrayList<Integer>, and remove(int) removes by index. get_serverID() returns an Integer object, as its toString() calls show, so the call resolves to remove(Object) and removes the value. A small public count of hidden images lets callers decide whether to offer the restore at all. The restore assumes initLayer has run, which holds whenever anything can have been hidden, because hiding needs a drawn marker.

The trash button should also reflect whether there is anything to hide. In onSingleTap, the branch that finds the image enables the button. Both fallback branches, the one where DataManager has no match and the one for an empty selection, disable it. When DataManager returns nothing, the callout is still shown with its reused view. Leaving trash enabled there would offer an action that onClick then silently refuses, because mSelectedImage is null.

Take an example: a tap on a marker for image 17 and a press on trash. Currently nothing happens, and the marker stays. With the change, a dialog asks "Remove image 17 from the map? It can be shown again later." On "Hide", the graphic whose IMAGE_ID matches the captured value is removed, the callout closes, and 17 is stored as hidden. Now suppose initLayer runs again and a batch containing image 17 arrives. Today that batch would draw it afresh, because _loadedImages was just reset. With the change it is skipped and its stored copy refreshed. A call to showHiddenImages then draws it again and records 17 in _loadedImages once.

For a second example, take a tap where getGraphicIDs finds a graphic but DataManager.getImage returns null. The callout still appears, mSelectedImage is null, and the trash button is now disabled. Had the button been pressed anyway, onClick's guard on both mSelectedItem and mSelectedImage would still do nothing.

Some comments need to follow the behaviour. The callout comment in onSingleTap must describe both buttons. The miss-branch comment must say the reset makes onClick ignore the info and trash buttons alike. The info button path in onClick is left as it is, except that it now sits in an else-if after the trash check.

Imports grow by AlertDialog and DialogInterface from the platform, and Graphic from the ArcGIS core map package the layer already returns. LinkedHashMap and Map come from java.util. The constructor and the way ImageLayerMgr is created and looked up by name stay the same, so existing callers compile and behave as before until they choose to use the restore.

A test should pin down several things. Hiding the selected image removes exactly one graphic and raises the hidden count to one. A later objectUpdate with the same server ID, with or without a fresh initLayer in between, draws nothing. showHiddenImages brings the marker back and leaves the count at zero. Confirming after clearLayer must not throw and must not remove an unrelated graphic. It is also worth checking that _loadedImages holds the restored ID once, not twice.

@@ -9,6 +9,8 @@
 package com.lanlavo.smartchart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -21,6 +23,7 @@
 import com.esri.android.map.MapView;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
+import com.esri.core.map.Graphic;
 import com.esri.core.renderer.SimpleRenderer;
 import com.esri.core.symbol.PictureMarkerSymbol;
 import com.lanlavo.data.managers.GlobalManager;
@@ -31,6 +34,8 @@
 import com.lanlavo.images.SelectImagesView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageLayerMgr extends ObjectBaseLayer implements DataManagerListener, View.OnClickListener {
     GraphicsLayer _imageLayer = null;
@@ -54,6 +59,16 @@
      */
     ImageDataObject mSelectedImage = null;
     boolean _imagesQueried = false;
+    /**
+     * Images the user has hidden with the callout's trash button, keyed by server ID. They stay
+     * off the map, also across initLayer, until showHiddenImages restores them. Guarded by itself
+     * because objectUpdate may run off the UI thread.
+     */
+    final Map<Integer, ImageDataObject> _hiddenImages = new LinkedHashMap<Integer, ImageDataObject>();
+    /**
+     * Confirmation shown before hiding an image, or null when none is open.
+     */
+    AlertDialog _hideConfirmDialog = null;
 
     public ImageLayerMgr(Activity parentAct, MapView map, DisplayMetrics metrics) {
         super(parentAct, map);
@@ -84,6 +99,10 @@
     @Override
     public void Close() {
         // Assumes the layer built by the constructor is still present.
+        if ( _hideConfirmDialog != null ) {
+            _hideConfirmDialog.dismiss();
+            _hideConfirmDialog = null;
+        }
         _imageLayer.removeAll();
         mMapView.removeLayer(_imageLayer);
         _imageLayer.recycle();
@@ -126,6 +145,13 @@
         for (Object o : obj) {
             if ( o.getClass() == ImageDataObject.class ) {
                 ImageDataObject img = (ImageDataObject)o;
+                // Hidden images are not drawn; keep the newest copy so a restore draws current data.
+                synchronized (_hiddenImages) {
+                    if ( _hiddenImages.containsKey(img.get_serverID()) ) {
+                        _hiddenImages.put(img.get_serverID(), img);
+                        continue;
+                    }
+                }
                 // Skips images whose server ID has already been drawn, so repeated batches do not
                 // duplicate markers.
                 if ( !_loadedImages.contains(img.get_serverID()) ) {
@@ -137,7 +163,13 @@
 
     @Override
     public void onClick(View v) {
-        if ( v == mMapItemInfo ) {
+        if ( v == mMapPOITrash ) {
+            // Asks before hiding the picked image, only when a graphic is picked and its image
+            // was found.
+            if (mSelectedItem != -1 && mSelectedImage != null) {
+                confirmHideImage(mSelectedItem, mSelectedImage);
+            }
+        } else if ( v == mMapItemInfo ) {
             // Opens SelectImagesView, passing the picked image's server ID as a string under
             // IMAGEID, only when a graphic is picked and its image was found.
             if (mSelectedItem != -1) {
@@ -154,6 +186,90 @@
         }
     }
 
+    /**
+     * Asks the user to confirm hiding the image behind the given graphic.
+     */
+    private void confirmHideImage(int graphicId, ImageDataObject image) {
+        Graphic g = _imageLayer.getGraphic(graphicId);
+        if ( g == null ) {
+            return;
+        }
+        final int selGraphic = graphicId;
+        final Object imageId = g.getAttributes().get("IMAGE_ID");
+        final ImageDataObject img = image;
+        if ( _hideConfirmDialog != null ) {
+            _hideConfirmDialog.dismiss();
+        }
+        _hideConfirmDialog = new AlertDialog.Builder(mParentAct)
+                .setTitle("Hide image")
+                .setMessage("Remove image " + img.get_serverID().toString() + " from the map? It can be shown again later.")
+                .setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideImage(selGraphic, imageId, img);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        _hideConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is asynchronous; only forget the dialog if it is still the current one.
+                if ( _hideConfirmDialog == dialog ) {
+                    _hideConfirmDialog = null;
+                }
+            }
+        });
+        _hideConfirmDialog.show();
+    }
+
+    /**
+     * Takes the image off the map and remembers it so later updates do not draw it again.
+     * Runs on the UI thread.
+     */
+    private void hideImage(int graphicId, Object imageId, ImageDataObject img) {
+        // The graphic may be gone, or its ID reused, if the layer was cleared while the
+        // confirmation was open; only remove it when it still carries the same IMAGE_ID.
+        Graphic g = _imageLayer.getGraphic(graphicId);
+        if ( g != null && imageId != null && imageId.equals(g.getAttributes().get("IMAGE_ID")) ) {
+            _imageLayer.removeGraphic(graphicId);
+        }
+        synchronized (_hiddenImages) {
+            _hiddenImages.put(img.get_serverID(), img);
+        }
+        if ( mCalloutWindow != null ) {
+            mCalloutWindow.hide();
+        }
+        mSelectedItem = -1;
+        mSelectedImage = null;
+    }
+
+    /**
+     * Draws every hidden image again and forgets that it was hidden. Call on the UI thread after
+     * initLayer.
+     */
+    public void showHiddenImages() {
+        ArrayList<ImageDataObject> restore;
+        synchronized (_hiddenImages) {
+            restore = new ArrayList<ImageDataObject>(_hiddenImages.values());
+            _hiddenImages.clear();
+        }
+        for (ImageDataObject img : restore) {
+            // Forget the ID (an Integer, so this removes by value) so the redraw records it once.
+            _loadedImages.remove(img.get_serverID());
+            displayImage(img);
+        }
+    }
+
+    /**
+     * Number of images currently hidden from the map.
+     */
+    public int getHiddenImageCount() {
+        synchronized (_hiddenImages) {
+            return _hiddenImages.size();
+        }
+    }
+
     @Override
     public void onScaleChange(double scale) {
 
@@ -167,8 +283,8 @@
         int[] mSelGraphics = null;
         mSelGraphics = _imageLayer.getGraphicIDs(x, y, tol);
 
-        // The callout and its view are created on the first hit and reused; in onClick only the
-        // info button's click does anything.
+        // The callout and its view are created on the first hit and reused; in onClick the info
+        // button opens the image and the trash button asks to hide it from the map.
         if (mSelGraphics.length > 0) {
             // instantiate Callout and pass the layout file
             if (mCalloutWindow == null) {
@@ -199,6 +315,7 @@
                 if ( obj != null ) {
                     ImageDataObject img = (ImageDataObject) obj;
                     mSelectedImage = img;
+                    mMapPOITrash.setEnabled(true);
                     TextView mTxt = (TextView) mCalloutView.findViewById(R.id.mapItemTitle);
                     mMapPOITrash.setBackgroundResource(R.drawable.user_image);
                     mTxt.setText("Image: " + img.get_serverID().toString());
@@ -213,10 +330,12 @@
                     mCalloutWindow.setContent(mCalloutView);
                 } else {
                     mSelectedImage = null;
+                    mMapPOITrash.setEnabled(false);
                 }
 
             } else {
                 mSelectedImage = null;
+                mMapPOITrash.setEnabled(false);
             }
             mCalloutWindow.show();
             retVal = true;
@@ -225,7 +344,7 @@
             if (mCalloutWindow != null) {
                 mCalloutWindow.hide();
             }
-            // A miss clears the selection, so onClick ignores the info button.
+            // A miss clears the selection, so onClick ignores the info and trash buttons.
             mSelectedItem = -1;
         }
         return retVal;
